A combined search result keeps a separate count for each kind of content, but there is no way to ask it for the overall number of hits or whether anything matched at all. A screen that wants to show an "N results" summary or an empty state has to add up twelve getters by hand and can easily miss a kind. The bean should offer both answers itself.

The bean pairs each content kind with a list and an int count: rtc/rtcNum, question/questionNum, and so on through courseVideo/courseVideoNum, twelve counts in all. It has no logic, so every question that spans kinds must be answered by the caller. The search screen already reads the counts one at a time to set "more" labels and live data, for example getArticleNum, getAuthorNum and getRtcNum. It never reads getVideoNum or getVideoSpecialNum there. That shows how easy it is to leave a kind out when summing by hand. A total and an "anything found" check belong next to the fields they combine.

I base both answers on the count fields, not the list sizes. The class comment already says a count may be a total while its list holds only a displayed subset. So the counts are the authoritative figures, and summing list sizes would undercount. Reading only the ints also sidesteps the null lists entirely. An unset count is 0, so an unfilled kind adds nothing. I sum into a long, starting with a cast on the first operand. Twelve ints can in theory exceed Integer.MAX_VALUE, and a wrapped negative total would be worse than useless.

For the empty check I do not simply test total > 0. A stray negative count, for example -1 beside a 1, would cancel a real hit and report nothing found. Instead the check asks whether any single count is positive, and the comment says exactly that.

On naming, I avoid the get/is prefixes on purpose and call the methods totalResultCount and hasAnyResult. This bean is filled from a server response. A serializer that works from bean properties could otherwise start emitting a totalNum or empty property. It might also expect a matching setter, which would change the shape of the data the app sends or stores. Plain method names keep the class's property set exactly as it is. All existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The class header claims the object has no logic of its own, which becomes false. I reword it to mention the two read-only helpers while keeping the rest of its advice about counts versus lists.

Here are two examples. A fresh bean with no setters called gives totalResultCount 0 and hasAnyResult false, because all twelve ints default to 0. A bean with setArticleNum(12) and setAuthorNum(3) and nothing else gives 15 and true, whether or not the article and author lists were set. Today the same caller would get 15 only by remembering all twelve getters. A test should cover those two cases, a case where only videoSpecialNum is set to 1, and a bean with Integer.MAX_VALUE in two counts. In that last case the total must be 4294967294 rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds a combined search result that spans several content kinds, with each kind stored as a list
- * of items plus a separate int count. The object is a plain holder with no logic of its own: lists
- * stay null and counts stay 0 until their setters run. Nothing ties a count to the size of its
+ * of items plus a separate int count. Apart from two read-only helpers that combine the counts of
+ * all kinds into a total and an any-result check, the object is a plain holder: lists stay null and
+ * counts stay 0 until their setters run. Nothing ties a count to the size of its
  * list, so the two can differ. A count may be a total while the list holds fewer items, so use the
  * count for a total and the list for display.
  */
@@ -292,4 +293,25 @@
     public void setCourseVideoNum(int courseVideoNum) {
         this.courseVideoNum = courseVideoNum;
     }
+
+    /**
+     * Sums every per-kind count into one total across all kinds. Only the count fields are read;
+     * list sizes are ignored, so a list holding fewer items than its count does not lower the
+     * total. Counts never set contribute 0. The sum is a long so large counts cannot wrap around.
+     */
+    public long totalResultCount() {
+        return (long) rtcNum + questionNum + authorNum + videoNum + articleNum + meetingNum
+                + liveSpecialNum + booksNum + essayNum + videoSpecialNum + courseNum
+                + courseVideoNum;
+    }
+
+    /**
+     * True when at least one kind reports a positive count; false when every count is 0 or below,
+     * including when no count setter was called. Lists are not consulted.
+     */
+    public boolean hasAnyResult() {
+        return rtcNum > 0 || questionNum > 0 || authorNum > 0 || videoNum > 0
+                || articleNum > 0 || meetingNum > 0 || liveSpecialNum > 0 || booksNum > 0
+                || essayNum > 0 || videoSpecialNum > 0 || courseNum > 0 || courseVideoNum > 0;
+    }
 }
